Weapon spirit reductions to damage taken and charge time can stack all the way to 100 percent or beyond. The bearer then takes no damage at all, or charges instantly, because the multiplier is only stopped at zero. Server setups that want a strong perk without full immunity or zero-length charges have no way to set a lower limit. We want a configurable minimum for the damage-taken multiplier and for the charge-time multiplier. The default must stay at zero, so the existing registration behaves exactly as it does today.

Today `damageTakenMultiplier` and `chargeSecondsMultiplier` both compute `Math.max(0.0F, 1.0F - (percent / 100.0F))` from the perk component. The only guard is the zero floor. It keeps a reduction above 100 percent from turning negative, but it lets the multiplier reach exactly zero. A 100 percent damage-taken reduction makes the bearer immune, and a 100 percent charge-time reduction removes the charge entirely. The component stores whatever percentages the snapshot was built from, so nothing upstream in these lines stops that. The floor is a hard-coded literal, so a server cannot ask for anything gentler.

I want the floor to be a value the source carries. Each of the two reduction-side multipliers gets its own floor, because capping damage immunity and capping instant charges are separate balance decisions. The class is registered as a single instance through `register()`, so the natural home for these values is two final fields set at construction. The class stays stateless with respect to entities: it still reads the component fresh on every call and only holds the two configured floors. I add a constructor taking both floors and a `register` overload that passes them through.

The existing no-argument path must keep working unchanged. `Cultivation` calls `WeaponSpiritModifierSource.register()`, so that method now delegates to the new overload with floors of 0.0F. The class previously had an implicit public no-argument constructor, and I keep one explicitly with the same zero floors so nothing that constructs it directly breaks. Registering twice under `SOURCE_KEY` probably replaces or conflicts inside `CultivationAPI`, so a setup should call one overload or the other, not both.

The constructor validates both floors against the range 0 to 1 inclusive. Below zero would reintroduce negative multipliers, which the present comment explicitly guards against. Above one would turn a "reduction" floor into a forced penalty even for bearers with no reduction. The check is written as a negated in-range test so a NaN floor also fails, and it throws IllegalArgumentException with a short message. A small private helper `reductionMultiplier(percent, floor)` holds the shared `Math.max(floor, 1 - percent/100)` formula. The two methods then differ only in which percentage and floor they pass, instead of repeating the expression.

I leave `damageDealtMultiplier` alone. Its comment says the bonus side has no clamp by design, and this request is about reductions only. Negative reduction percentages, which act as penalties, still give multipliers above 1.0 and are unaffected by a floor. An entity without the component still gets 1.0 from both methods, because the null check returns before the helper runs. I update the inline comment that says a large reduction "yields 0 instead", since it now yields the configured floor, which is 0 only by default. I also extend the class Javadoc to mention the floors.

With the default floors, a 30 percent damage-taken reduction still gives 0.70, a 40 percent charge reduction still gives 0.60, and 150 percent still gives 0. Suppose a server registers with a damage-taken floor of 0.25. A 90 percent reduction currently gives 0.10 and would now give 0.25. A 150 percent reduction goes from 0 to 0.25. A 30 percent reduction stays at 0.70, because it is above the floor. The charge side behaves the same way with its own floor.

A test should pin down that `register()` and the no-argument constructor reproduce today's outputs exactly, including 0 for reductions of 100 percent and above. It should check that each floor applies only to its own method. It should check that values inside the range pass through untouched and that a negative reduction still exceeds 1.0. Finally, it should check that floors of -0.1, 1.1 or NaN are rejected at construction.

@@ -19,14 +19,36 @@
 /**
  * {@link CultivationModifierSource} reading the
  * {@link WeaponSpiritPerkComponent} snapshot. Returns neutral multipliers when
- * the snapshot is absent.
+ * the snapshot is absent. The damage-taken and charge-time multipliers never drop
+ * below their configured floors, which default to 0.
  */
 public final class WeaponSpiritModifierSource implements CultivationModifierSource {
 
     private static final String SOURCE_KEY = "cultivation:weaponSpirit";
 
+    private final float minDamageTakenMultiplier;
+    private final float minChargeSecondsMultiplier;
+
+    public WeaponSpiritModifierSource() {
+        this(0.0F, 0.0F);
+    }
+
+    public WeaponSpiritModifierSource(float minDamageTakenMultiplier, float minChargeSecondsMultiplier) {
+        if (!(minDamageTakenMultiplier >= 0.0F && minDamageTakenMultiplier <= 1.0F)
+                || !(minChargeSecondsMultiplier >= 0.0F && minChargeSecondsMultiplier <= 1.0F)) {
+            throw new IllegalArgumentException("Weapon spirit multiplier floors must lie between 0 and 1");
+        }
+        this.minDamageTakenMultiplier = minDamageTakenMultiplier;
+        this.minChargeSecondsMultiplier = minChargeSecondsMultiplier;
+    }
+
     public static void register() {
-        CultivationAPI.registerModifierSource(SOURCE_KEY, new WeaponSpiritModifierSource());
+        register(0.0F, 0.0F);
+    }
+
+    public static void register(float minDamageTakenMultiplier, float minChargeSecondsMultiplier) {
+        CultivationAPI.registerModifierSource(SOURCE_KEY,
+                new WeaponSpiritModifierSource(minDamageTakenMultiplier, minChargeSecondsMultiplier));
     }
 
     @Override
@@ -43,9 +65,9 @@
         if (perk == null) {
             return 1.0F;
         }
-        // A 30 percent reduction gives 0.70. The floor stops a reduction above 100 percent, such
-        // as 150, from producing a negative multiplier and yields 0 instead.
-        return Math.max(0.0F, 1.0F - (perk.getDamageTakenReductionPercent() / 100.0F));
+        // A 30 percent reduction gives 0.70. The floor stops a large reduction, such as 150
+        // percent, from going below the configured minimum, which is 0 by default.
+        return reductionMultiplier(perk.getDamageTakenReductionPercent(), minDamageTakenMultiplier);
     }
 
     @Override
@@ -54,9 +76,13 @@
         if (perk == null) {
             return 1.0F;
         }
-        // Same clamped conversion as damage taken: a 40 percent reduction gives 0.60 of the charge
-        // time.
-        return Math.max(0.0F, 1.0F - (perk.getChargeTimeReductionPercent() / 100.0F));
+        // Same clamped conversion as damage taken, with its own floor: a 40 percent reduction
+        // gives 0.60 of the charge time.
+        return reductionMultiplier(perk.getChargeTimeReductionPercent(), minChargeSecondsMultiplier);
+    }
+
+    private static float reductionMultiplier(float reductionPercent, float floor) {
+        return Math.max(floor, 1.0F - (reductionPercent / 100.0F));
     }
 
 }
